waitVoiceEnd can block its thread forever. If stop closes the line before playback finishes, the frame position stops moving. An interrupt is printed and then ignored. A byte count that ends in half a 16-bit frame can never be matched by played frames. The wait should end once the written audio has played, the line is closed, or the thread is interrupted.

waitVoiceEnd turns the bytes written since setStartVoicePosition into a target, pos minus voiceStartPosition. It then polls every 50 ms until frames played since startFramePosition, times bitsPerSample / 8, reach that target. The loop has only one way out, and that is the comparison succeeding. Any state in which the frame position can no longer reach the target therefore hangs the thread that called it.

There are three such states. The first is stop, which calls line.stop and line.close. If that probably happens from another thread while a caller is waiting for the tail of the audio, the closed line's frame position freezes below the target and the loop spins forever. The second is interruption: the InterruptedException from Thread.sleep is printed and the loop carries on, so the thread cannot be cancelled and its interrupt flag is lost. The third is arithmetic. At 16 bits only whole two-byte frames are ever played, so an odd byte count can never be met exactly. With voiceStartPosition 16000 and pos 48001, the target today is 32001. The played bytes top out at 16000 frames × 2 = 32000, and the wait never returns. With the new lines the target is rounded down to whole frames, 32000, and the wait returns once 16000 frames have played. At 8 bits the frame size is 1, so nothing changes there.

I also considered putting a fixed timeout on the loop, since the old comment points out that there is none. But a good limit depends on how long the pending audio is, and that is exactly what the loop is measuring. Checking the real reasons the wait cannot finish is more precise. If line.isOpen() is false, the position can no longer advance, so the loop breaks. On interrupt I restore the flag with Thread.currentThread().interrupt() and break, so the caller can still see the cancellation. I keep the success check first in the loop. That way a line that closes just after playing everything still counts as done. The logging of frame and byte counts stays exactly as it is.

For edge cases, a negative difference such as pos below voiceStartPosition stays negative after the rounding in Java (-3 minus -3 % 2 is -2), so the wait still returns at once, as it does today. The class header promises that a caller can block until its bytes have been played. That now needs one more clause, saying the wait also ends early once the line is closed or the thread is interrupted. The comment inside the loop that says there is no timeout needs to reflect the new exits too.

A test should pin down four things. With the line closed and the target out of reach, waitVoiceEnd returns. With the waiting thread interrupted, it returns and the interrupt flag is still set. A 16-bit run with an odd byte count completes. A normal run still returns only after the played bytes reach the written total.

@@ -4,7 +4,8 @@
  * obtains the line and sizes the shared read buffer, then runs the base init. play opens and
  * starts the line, write pushes each chunk and then reports progress, and stop stops and closes
  * the line. setStartVoicePosition and waitVoiceEnd share a frame-position baseline, so a caller
- * can block until the bytes it wrote have been played.
+ * can block until the bytes it wrote have been played; the wait also ends early once the line
+ * is closed or the waiting thread is interrupted.
  */
 package com.velvalia.hcicloudsdk.pc.tts.player;
 
@@ -142,26 +143,38 @@
 	protected void waitVoiceEnd(int pos) {
 		// Bytes written since setStartVoicePosition, e.g. pos 48000 − 16000 = 32000.
 		int totalWriteByte = pos - voiceStartPosition;
+		// Only whole frames are ever played, so a trailing partial frame is not waited for: at
+		// 16 bits, 32001 bytes become 32000.
+		int frameSize = bitsPerSample / 8;
+		totalWriteByte -= totalWriteByte % frameSize;
 		
 		CloudLog.i(logTag, "play byte:" + ((line.getLongFramePosition() - startFramePosition)));
 		CloudLog.i(logTag, "write byte:" + totalWriteByte);
 		
 		while (true) {
 			// Played bytes are frames × bits / 8; at 16 bits, 32000 bytes are reached after 16000
-			// frames. The check repeats every 50 ms and has no timeout.
+			// frames. The check repeats every 50 ms until it succeeds, the line is closed or the
+			// thread is interrupted.
 			if (((line.getLongFramePosition() - startFramePosition)
 					* (bitsPerSample) / 8) >= totalWriteByte) {
 				break;
 			}
 
-			
+			// Once stop has closed the line its frame position no longer advances, so waiting
+			// longer would never end.
+			if (!line.isOpen()) {
+				break;
+			}
+
 			CloudLog.i(logTag, "play byte:" + ((line.getLongFramePosition() - startFramePosition)));
 			CloudLog.i(logTag, "write byte:" + totalWriteByte);
 			
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt visible to the caller and give up waiting.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 	}
